App fixes its Koin definitions and its route groups inside its own startup, and the class cannot be extended. A test application or build variant that needs a substitute view model or one more route group has to repeat the whole startup sequence. Let an application derived from App supply its own Koin modules and route groups while reusing the rest of startup. App itself must start exactly as it does today, with the same definitions and routes in the same order.

Startup does three things here: it starts Koin, registers the ARouter groups by hand and initialises LitePal. What goes into the first two is written straight into the calls. The module holding CenterLeftViewModel is built inside the startKoin block, and UserModuleRouteGroup and PermissionCenterRouteGroup are constructed on the lines that register them. App is also a plain Kotlin class, so it is final. A declaration such as class TestApp : App() does not compile, and even if it did, there would be nothing smaller than onCreate to override.

That matters because the code already allows for several App instances in one process, and the comment by stopKoin names Robolectric, which makes one per test. A test that wants CenterLeftViewModel replaced is the obvious user of a variation point. MainActivityTest asserts that the running application is an instance of App, and an application derived from App still satisfies that kind of check, whereas a separate application copied from it would not.

I make App open and move the two contents into protected open functions, koinModules and routeGroups, each returning a list. Constructor parameters are no use, since Android creates the application through its no-argument constructor. Loading further modules after super.onCreate() would work for additions, but replacing a definition would then depend on Koin's override rules, which probably differ between versions. With a list that the derived class returns, it can extend the super result or leave it out, and no duplicate definition need arise.

ARouter's own group stays out of routeGroups. The after-init step depends on it, so a derived class that returns only its own groups must not be able to drop it by accident. It is still registered directly, after the list and before afterInit is invoked. The ordering for App itself therefore holds: the user group, the permission group, then ARouter's own. Both functions are called from onCreate and not from a constructor, so a derived class may rely on its own initialised properties when it overrides them.

Take an override of koinModules that returns super.koinModules() plus one module. Today that class cannot be written at all; afterwards Koin receives two modules, the standard one first. An override of routeGroups that returns an empty list leads to one addRouteGroup call, for ARouter's own group, instead of three. With App unchanged, koinModules gives one module and routeGroups gives two groups, so Koin gets the same definition and the router the same three registrations as now. One caveat is that ARouter probably keeps registered groups for the life of the process, so leaving a group out may not remove it if an earlier App in that process added it. The doc comment on routeGroups should speak of registering groups and promise nothing about removal.

A test should start a derived application with a substitute module and check that Koin resolves the substitute, and another should add a route group and navigate to one of its paths. The existing assertion on App covers the default case in part; resolving CenterLeftViewModel from a plain App would complete it. The class comment also needs a sentence saying that the class may be extended and through which two functions.

@@ -1,5 +1,6 @@
 package com.r.pianob
 
+import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.piano.edll.ui.tabcenterleft.CenterLeftViewModel
@@ -11,14 +12,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
 /**
  * The application: Koin (the score view model of the Jiqiao tab), ARouter (the user-module and
  * privacy routes) and LitePal (video records).
+ *
+ * It may be extended, by a test application for one: [koinModules] and [routeGroups] say what
+ * Koin and ARouter are given, and the rest of the start-up is shared.
  */
-class App : BaseApplication() {
+open class App : BaseApplication() {
 
     override fun onCreate() {
         super.onCreate()
@@ -26,13 +31,30 @@
         stopKoin()
         startKoin {
             androidContext(this@App)
-            modules(module {
-                viewModel { CenterLeftViewModel(androidApplication()) }
-            })
+            modules(koinModules())
         }
         initRouter()
         LitePal.initialize(this)
     }
+
+    /**
+     * The modules Koin is started with, asked for once in [onCreate]. An override may add to
+     * this list or return another one in its place.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        module {
+            viewModel { CenterLeftViewModel(androidApplication()) }
+        }
+    )
+
+    /**
+     * The app's route groups, registered in this order once Koin has started. ARouter's own
+     * group is not among them: it is always registered after these.
+     */
+    protected open fun routeGroups(): List<IRouteGroup> = listOf(
+        UserModuleRouteGroup(),
+        PermissionCenterRouteGroup()
+    )
 
     /**
      * ARouter finds its generated route classes by scanning the APK's dex files, which finds
@@ -46,8 +68,7 @@
         ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         ARouter.init(this)
         val router = ARouter.getInstance()
-        router.addRouteGroup(UserModuleRouteGroup())
-        router.addRouteGroup(PermissionCenterRouteGroup())
+        routeGroups().forEach { router.addRouteGroup(it) }
         router.addRouteGroup(`ARouter$$Group$$arouter`())
         Class.forName("com.alibaba.android.arouter.launcher._ARouter")
             .getDeclaredMethod("afterInit")
